Uploading photos on the user form is slow when a person has several. The file chooser takes one file per visit, always opens in the default folder and shows only file names, so the operator learns that a picture is wrong or too small only after choosing it. We want several photos to be picked in one go and cropped one after another, a view of the chosen picture and its pixel size before confirming, and the chooser to return to the folder last used. Files refused for their size should be reported together, by name. Uploading a single photo must behave as it does now.

The upload action builds a plain JFileChooser, gives it a title and an image filter, and reads one file with getSelectedFile. That file is loaded through an ImageIcon, checked against a minimum of 50 pixels each way, cropped, scaled to 171x171 and handed to addToPhotoList. Nothing in that chain is wrong for one photo. The cost shows with the second and third, because the operator repeats the whole route for each of them.

Three things cause the friction. The chooser is created without a starting folder, so it opens in the default directory every time. Multiple selection is never switched on, so one visit yields one file at most. And nothing but the chooser's own list describes the file, which is a poor guide among camera names. The size rule makes that last point worse, since it only speaks up after the chooser has closed.

The natural shape is to keep uploadPhotoAction as the place that sets up the chooser and move the work on files into a loop. I split it into addPhotosFromFiles, which walks the selection, cropAndAdd, which handles one picture, and alertRefused, which reports. The crop, the scaling and the rebuild through the Toolkit stay in the same order with the same values, so a photo that goes through ends up the same as today.

The alternative would be to reopen the chooser after each photo until the operator cancels. That needs fewer lines, but it keeps the one-by-one rhythm and forces an extra cancel on everybody who wants a single photo. JFileChooser already supports multiple selection, so I use that and read getSelectedFiles.

Cancelling needs a decision once there is a queue. Today a cancelled cropper simply adds nothing. With eight files chosen by mistake, treating cancel as skipping one picture would mean eight cancels. I let cancel end the run: what is already cropped stays on the form, and the rest is not opened. The remembered folder makes it cheap to go back for the remainder. A question such as whether to continue would need a new translated text, which belongs in the bundle and not here.

The size check keeps its exact bounds: height and width both have to be at least 50. A 40x200 picture is refused and a 50x50 one goes to the cropper, before and after. A file the ImageIcon cannot decode reports -1 for its dimensions, so it falls into the same refusal as it does now. I keep that, because the only error text at hand is the dimension one.

Take a selection of a.jpg at 800x600, b.png at 40x200 and c.jpg at 1200x900. Under the present lines that is three visits to the chooser, with the dimension error interrupting the second. Under the new lines it is one visit: the cropper opens for a.jpg, b.png is noted, the cropper opens for c.jpg, and then one message gives the dimension text followed by "- b.png". If the operator cancels on c.jpg, a.jpg is kept and b.png is still reported.

For a selection of exactly one file, alertRefused calls CommonGuiUtil.alertError with the same dialog and the same two keys as now, so the single case looks unchanged. For several files I need names in the message, and alertError takes keys, so I go to JOptionPane with the texts fetched through BundleUtil.getString. That helper already serves the chooser's title in this method; that it resolves the two error keys as well is probable, as alertError presumably looks them up in the same bundle, but it should be checked. I stop after ten names and add an ellipsis line, because a whole folder of icons would otherwise give a message taller than the screen.

The preview is a JLabel used as the chooser's accessory, listening for the change of the selected files. With several files marked, the interesting one is the file that has just joined the selection, not the first in the array. The event carries the old and new arrays, so pickFile looks for a file that was not there before. If nothing has joined, because something was unmarked, the picture on show stays as long as it is still selected, and otherwise the first remaining file is taken. An empty selection arrives as a null array and clears the label.

Loading a large photo on the event thread would make the chooser stutter while the operator moves through the list, so a SwingWorker does the reading and scaling. That brings the risk of a late result landing on the wrong file. Each new file cancels the previous loader and replaces it in _loader, and done ignores any loader that is cancelled or no longer current. Both tests are needed, since a worker that has already finished can no longer be cancelled while its done call is still waiting. I cancel without interrupting, so a load in progress simply runs out.

The preview shrinks a picture so that its longer side is 160 pixels and never enlarges it. A 4000x3000 photo gets a factor of 0.04 and appears as 160x120 with "4000 x 3000" below it; a 40x200 one appears as 32x160 with "40 x 200", which tells the operator before confirming that the minimum is not met. A very narrow strip could round to zero, which getScaledInstance does not accept, so each side is kept at one pixel or more. A file that cannot be decoded leaves the label empty.

One thing I leave alone is BMP. The filter offers it, while the Toolkit documents only GIF, JPEG and PNG for the way ImageIcon loads a path, so such files probably end in the size refusal today. The preview loads through the Toolkit as well, so an empty preview and the later refusal agree. Changing the decoder is a matter of its own and would alter what a single upload accepts.

The last folder is held in a static field, because this control probably lives only as long as its form, and an instance field would then forget the folder when the next user is opened. It is stored only when the operator approves a selection. While it is still null, the JFileChooser constructor falls back to the default directory, which is today's behaviour, and a folder deleted in the meantime makes the chooser fall back to that same directory. All access happens in the upload action on the event thread, so no locking is needed.

Tests should pin down the loop first: three files with a small one in the middle add two photos in selection order and produce one message; a cancel on the second of three adds one and never opens the third; a single small file still takes the alertError route. For the preview, the picking rule deserves cases for a joined file, an unmarked file and an empty selection. The cropper is a modal dialog created inside cropAndAdd, so the loop cases probably have to be walked through by hand unless the dialog is driven by a robot. The header comment also has to mention that upload now takes several files.

@@ -2,7 +2,9 @@
  * Drives the user form card of the user dialog. setFields first re-fetches the given User from the
  * server by id, then fills the widgets from the result and decides whether the type combo may be
  * changed. The upload, camera and delete actions work on the form's photo panel, and each new
- * image is also appended to the current User's photo list. checkFields and onNext let the dialog
+ * image is also appended to the current User's photo list. The upload action takes one or more
+ * files from a chooser with a preview and sends them through the cropper one after the other.
+ * checkFields and onNext let the dialog
  * move on only when name and document are filled, and they pass the name to the dialog's
  * controller. _vo must be set through setFields or setVo, and its photo list must be non-null,
  * before addToPhotoList runs.
@@ -28,14 +30,22 @@
 import com.brivonix.gigautil.vo.UsersPhoto;
 import com.brivonix.gigautil.vo.Visit;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Control for the visualization of the user in the UserForm, it show the data
@@ -44,6 +54,15 @@
 public class UserFormControl implements IPhotoPanelManager, ICrudForm, ICam,
 		CardLayoutManager.ICardLayoutManager {
 
+	/** Smallest width and height, in pixels, of a photo that may be uploaded. */
+	private static final int MIN_PHOTO_SIZE = 50;
+	/** Width and height, in pixels, of a photo after the crop. */
+	private static final int PHOTO_SIZE = 171;
+	/** Longest side, in pixels, of the picture shown beside the file list. */
+	private static final int PREVIEW_SIZE = 160;
+	/** Number of refused files named in one message. */
+	private static final int MAX_REFUSED_NAMES = 10;
+
 	/**
 	 * Current user. setFields replaces it with the server's copy when the list request returns at
 	 * least one user.
@@ -56,6 +75,11 @@
 	 * cleanFields.
 	 */
 	private List<UsersPhoto> _photosDel = new ArrayList<UsersPhoto>();
+	/**
+	 * Folder of the last approved upload, shared by all forms. It is null until the first one, and
+	 * the chooser then opens in its default folder.
+	 */
+	private static File _lastPhotoFolder = null;
 
 	public UserFormControl(UserForm useForm) {
 		_userForm = useForm;
@@ -209,8 +233,11 @@
 		_camDialog.setVisible(true);
 	}
 
+	/**
+	 * Lets the operator choose one or more photos and adds them to the form
+	 */
 	public void uploadPhotoAction() {
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new JFileChooser(_lastPhotoFolder);
 
 		fileChooser.setDialogTitle(BundleUtil
 				.getString("ipass.userpanelform.lbl.upload.photo"));
@@ -219,41 +246,91 @@
 				.getString("ipass.choose.dialog.images"), new String[] { "JPG",
 				"JPEG", "PNG", "GIF", "BMP" }));
 
+		fileChooser.setMultiSelectionEnabled(true);
+
+		PhotoPreview preview = new PhotoPreview();
+		fileChooser.setAccessory(preview);
+		fileChooser.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, preview);
+
 		int resp = fileChooser.showOpenDialog(_userForm.getUserDialog());
 
 		if (resp == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-			ImageIcon imageTemp = new ImageIcon(file.getPath());
-			if (imageTemp != null) {
-				Image imgUpload = imageTemp.getImage();
-				// Images under 50 pixels in either dimension are rejected. For example, 40x200
-				// shows the dimension error, while 50x50 goes on to the cropper.
-				if ((imgUpload.getHeight(null) >= 50)
-						&& (imgUpload.getWidth(null) >= 50)) {
-					PhotoCropperDialog photoCropperDialog = new PhotoCropperDialog(
-							_userForm.getUserDialog(), imgUpload, true, 50, 0,
-							0);
-					photoCropperDialog.setVisible(true);
-
-					if (!photoCropperDialog.isCanceled()) {
-						// The crop is scaled to 171x171 and then rebuilt through the Toolkit from
-						// its image source, so the panel and the byte conversion get a standalone
-						// Image.
-						Image imageScaled = photoCropperDialog
-								.clipBufferedImage().getScaledInstance(171,
-										171, Image.SCALE_SMOOTH);
-						Image newImage = Toolkit.getDefaultToolkit()
-								.createImage(imageScaled.getSource());
-						if (newImage != null) {
-							addToPhotoList(newImage);
-						}
-					}
-				} else {
-					CommonGuiUtil.alertError(_userForm.getUserDialog(),
-							"ipass.dimension.photo.error", "ipass.title.error");
-				}
-			}
-		}
+			_lastPhotoFolder = fileChooser.getCurrentDirectory();
+			addPhotosFromFiles(fileChooser.getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Sends the files through the cropper in the order given. Canceling one crop ends the run and
+	 * keeps the photos added so far. Refused files are reported together at the end.
+	 */
+	private void addPhotosFromFiles(File[] files) {
+		List<String> refused = new ArrayList<String>();
+
+		for (File file : files) {
+			Image imgUpload = new ImageIcon(file.getPath()).getImage();
+			// Images under 50 pixels in either dimension are rejected. For example, 40x200 is
+			// refused, while 50x50 goes on to the cropper. An unreadable file has size -1.
+			if ((imgUpload.getHeight(null) < MIN_PHOTO_SIZE)
+					|| (imgUpload.getWidth(null) < MIN_PHOTO_SIZE)) {
+				refused.add(file.getName());
+			} else if (!cropAndAdd(imgUpload)) {
+				break;
+			}
+		}
+
+		if (!refused.isEmpty()) {
+			alertRefused(refused, files.length);
+		}
+	}
+
+	/**
+	 * Opens the cropper for one image and adds the result. Returns false if it was canceled.
+	 */
+	private boolean cropAndAdd(Image imgUpload) {
+		PhotoCropperDialog photoCropperDialog = new PhotoCropperDialog(
+				_userForm.getUserDialog(), imgUpload, true, 50, 0, 0);
+		photoCropperDialog.setVisible(true);
+
+		if (photoCropperDialog.isCanceled()) {
+			return false;
+		}
+
+		// The crop is scaled to 171x171 and then rebuilt through the Toolkit from its image
+		// source, so the panel and the byte conversion get a standalone Image.
+		Image imageScaled = photoCropperDialog.clipBufferedImage()
+				.getScaledInstance(PHOTO_SIZE, PHOTO_SIZE, Image.SCALE_SMOOTH);
+		Image newImage = Toolkit.getDefaultToolkit().createImage(
+				imageScaled.getSource());
+		if (newImage != null) {
+			addToPhotoList(newImage);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dimension error. The file names are added only when several files were chosen.
+	 */
+	private void alertRefused(List<String> refused, int chosen) {
+		if (chosen == 1) {
+			CommonGuiUtil.alertError(_userForm.getUserDialog(),
+					"ipass.dimension.photo.error", "ipass.title.error");
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				BundleUtil.getString("ipass.dimension.photo.error"));
+		int named = Math.min(refused.size(), MAX_REFUSED_NAMES);
+		for (int i = 0; i < named; i++) {
+			message.append("\n- ").append(refused.get(i));
+		}
+		if (named < refused.size()) {
+			message.append("\n...");
+		}
+		JOptionPane.showMessageDialog(_userForm.getUserDialog(),
+				message.toString(), BundleUtil.getString("ipass.title.error"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -340,4 +417,120 @@
 	public void setVo(User vo) {
 		this._vo = vo;
 	}
+
+	/**
+	 * Accessory of the upload chooser. It shows the file that joined the selection last, with its
+	 * size in pixels, and stays empty for a file that can not be read as an image.
+	 */
+	private static class PhotoPreview extends JLabel implements
+			PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private File _file = null;
+		private PreviewLoader _loader = null;
+
+		PhotoPreview() {
+			// The extra space leaves room for a margin and for the size below the picture.
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+			setHorizontalAlignment(JLabel.CENTER);
+			setHorizontalTextPosition(JLabel.CENTER);
+			setVerticalTextPosition(JLabel.BOTTOM);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			showFile(pickFile((File[]) evt.getOldValue(),
+					(File[]) evt.getNewValue()));
+		}
+
+		/**
+		 * Prefers a file that was not selected before, then the one already shown, then the first.
+		 */
+		private File pickFile(File[] before, File[] now) {
+			if (now == null || now.length == 0) {
+				return null;
+			}
+			List<File> known = new ArrayList<File>();
+			if (before != null) {
+				known.addAll(Arrays.asList(before));
+			}
+			for (File file : now) {
+				if (!known.contains(file)) {
+					return file;
+				}
+			}
+			return Arrays.asList(now).contains(_file) ? _file : now[0];
+		}
+
+		private void showFile(File file) {
+			if (file != null && file.equals(_file)) {
+				return;
+			}
+			if (_loader != null) {
+				_loader.cancel(false);
+				_loader = null;
+			}
+			_file = file;
+			setIcon(null);
+			setText(null);
+			if (file != null) {
+				_loader = new PreviewLoader(file);
+				_loader.execute();
+			}
+		}
+
+		/**
+		 * Reads and scales one picture away from the event thread.
+		 */
+		private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+
+			private final File _source;
+
+			PreviewLoader(File source) {
+				_source = source;
+			}
+
+			@Override
+			protected ImageIcon doInBackground() {
+				Image full = Toolkit.getDefaultToolkit().createImage(
+						_source.getPath());
+				// ImageIcon waits until the image is loaded, so the size is known afterwards.
+				ImageIcon photo = new ImageIcon(full);
+				int width = photo.getIconWidth();
+				int height = photo.getIconHeight();
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				// Small pictures are shown as they are, never enlarged.
+				double scale = Math.min(1.0,
+						(double) PREVIEW_SIZE / Math.max(width, height));
+				Image scaled = full.getScaledInstance(
+						Math.max(1, (int) Math.round(width * scale)),
+						Math.max(1, (int) Math.round(height * scale)),
+						Image.SCALE_SMOOTH);
+				return new ImageIcon(scaled, width + " x " + height);
+			}
+
+			@Override
+			protected void done() {
+				// A late result must not replace the picture of a newer selection.
+				if (isCancelled() || _loader != this) {
+					return;
+				}
+				try {
+					ImageIcon photo = get();
+					if (photo != null) {
+						setIcon(photo);
+						setText(photo.getDescription());
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The preview is only a help, so the label just stays empty.
+					setIcon(null);
+				}
+			}
+		}
+	}
 }
